The tutorial page colours parts of its two tip texts by fixed character positions. If either tip text is shorter than those positions, for example after rewording or translating the string resources, building the page throws. The tutorial then crashes on open instead of showing its tips. The page should open with any tip text. Each highlight should be kept where the text reaches it, shortened where the text ends inside it, and dropped where the text is too short for it. The colour, the positions and the result for texts that are already long enough should stay as they are.

Today `initView` builds both tip texts by hand. It reads `R.string.operation_tutorial_tips1`, wraps it in a `SpannableString` and sets one `ForegroundColorSpan` over characters 2 to 5, with the end exclusive. It does the same for `R.string.operation_tutorial_tips2`, with two spans over 7 to 11 and 15 to 19. The comments already warn that the first text must be at least 5 characters long and the second at least 19, or `setSpan` throws. Nothing enforces that. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end passes the text length, and the exception is not caught. It escapes `initView`, and the activity fails while it is being created.

This is a real risk and not a theoretical one. The numbers live in code, but the text lives in resources, and resources are exactly what changes when wording is adjusted or a locale is added. The floating view in the program opens this page with an intent to `OperationTutorialActivity`. That means a user tapping the floating entry would hit the crash as soon as one locale's tip is too short. The positions themselves are meant to mark particular words. Showing the page without a highlight, or with a shorter one, is far better than not showing it at all.

I want one place that turns a string resource and a list of ranges into coloured text. Inside it, every range is fitted to the actual text before `setSpan` is called. The ranges become data: two `int[][]` constants, one per tip, each entry a `{start, end}` pair with the end exclusive, as before. `initView` then needs only two calls, `buildHighlightedText(R.string.operation_tutorial_tips1, TIPS1_HIGHLIGHTS)` and the same for the second tip. Their results go straight into `tipsText1` and `tipsText2`.

The rule for fitting is simple. The start is raised to at least 0. The end is lowered to at most the text length. If the start is then not below the end, the range is skipped. A range that sticks out past the end is therefore shortened to what exists, and a range that begins at or after the end disappears. This also covers a range written with start and end the wrong way round, which today would throw too.

I considered wrapping the existing `setSpan` calls in a try/catch. That would stop the crash, but it would drop a highlight that only partly overhangs, when a shortened one is still useful. It would also keep the string lookup written out twice and the span creation and `setSpan` written out three times. I also considered finding the highlighted words by searching for them in the text. That would need the words themselves, which would just move the hard-coding from positions to literals tied to one language. It would also change what gets coloured. Fixed positions with clamping keep today's behaviour exactly and only remove the crash.

The helper keeps the rule the old comment stated: each range gets its own `ForegroundColorSpan`, because setting the same span instance again moves it instead of adding a second one. So a new span is created inside the loop. The colour value is read once per text with the same `getResources().getColor(R.color.color_FF6868)` call the file already uses, and reused for each span. The resulting colour is the same, and the flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples. Suppose the second tip is 17 characters long. Today the first span over 7 to 11 is set, then `setSpan(colorSpan22, 15, 19, ...)` throws because 19 exceeds 17, and the page never appears. With the new lines the first range stays 7 to 11, the second is clamped to 15 to 17, and the text shows with two highlights. Suppose instead the first tip is only 2 characters long. Today `setSpan(colorSpan1, 2, 5, ...)` throws. With the new lines, start 2 and end `min(2, 5)` = 2 make an empty range, so it is skipped and the plain text is shown.

For texts that already meet the old minimum lengths, every range fits unchanged. The spans land at 2 to 5, 7 to 11 and 15 to 19 with the same colour and flag, in the same order. The current resources are probably in that state, since the page evidently works today. The rest of `initView` stays where it was: the status bar call, the return button, the button to the other app and the `SPUtils.setWxGuideState(this)` call. The click handling does not change either.

Some comments become false and need to change. The file's header says `initView` colours fixed character ranges. That is still true, but it should now say that ranges the text is too short for are trimmed or skipped. The inline comments about minimum lengths of 5 and 19 characters go away with the lines they describe. A comment on the range constants explains the `{start, end}` layout, the exclusive end and the clamping, and the helper's comment keeps the note about separate span instances. The short Chinese comment at the skip matches the file's habit of brief Chinese comments.

No imports change. `SpannableString`, `Spanned` and `ForegroundColorSpan` are still used, now inside the helper, and `Math.max` and `Math.min` need nothing extra. The constants and the helper are private, so no other class depends on their names. The test class holds an `OperationTutorialActivity` reference and can keep using it as before.

A test should pin down three things. With the real resources, `course_tips1` should carry exactly one `ForegroundColorSpan` and `course_tips2` exactly two, at the positions listed above, whenever those texts are long enough. The helper, reached through the activity, should clamp an overhanging range to the text end. It should also skip a range that starts at or past the end, and return the plain text without throwing, for texts of length 0, 2 and 17.

@@ -1,7 +1,9 @@
 /*
  * Shows a static tutorial page with highlighted words, a back button, and a button that opens
  * another app by package name and then closes this page. initView colours fixed character ranges
- * in two string resources. It also records the guide state through SPUtils.setWxGuideState each
+ * in two string resources, trimming or skipping any range that the text is too short for, so a
+ * reworded or translated text never stops the page from opening. It also records the guide state
+ * through SPUtils.setWxGuideState each
  * time the view is built.
  */
 package com.fentedex.jisbsq;
@@ -25,6 +27,17 @@
     private TextView tipsText1,tipsText2;
     private TextView goWxButton;
 
+    // Highlighted character ranges of the tutorial tips, as {start, end} with the end exclusive.
+    // A range reaching past the end of its text is trimmed to the text, and a range that starts
+    // at or after the end is skipped, so a shorter text never makes setSpan throw.
+    private static final int[][] TIPS1_HIGHLIGHTS = {
+            {2, 5}
+    };
+    private static final int[][] TIPS2_HIGHLIGHTS = {
+            {7, 11},
+            {15, 19}
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -45,29 +58,36 @@
 
         tipsText1 = findViewById(R.id.course_tips1);
         tipsText2 = findViewById(R.id.course_tips2);
-        String tips1Str = getResources().getString(R.string.operation_tutorial_tips1);
-        SpannableString ss1 = new SpannableString(tips1Str);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_FF6868));
-        // Colours characters 2 to 4, with the end index exclusive. The resource must be at least 5
-        // characters long, or setSpan throws.
-        ss1.setSpan(colorSpan1,2,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String tips2Str = getResources().getString(R.string.operation_tutorial_tips2);
-        SpannableString ss2 = new SpannableString(tips2Str);
-        ForegroundColorSpan colorSpan21 = new ForegroundColorSpan(getResources().getColor(R.color.color_FF6868));
-        // Each range gets its own span object, because setting the same span instance again would
-        // move it rather than add it. These ranges need the second string to be at least 19
-        // characters long.
-        ss2.setSpan(colorSpan21,7,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan22 = new ForegroundColorSpan(getResources().getColor(R.color.color_FF6868));
-        ss2.setSpan(colorSpan22,15,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsText1.setText(ss1);
-        tipsText2.setText(ss2);
+        tipsText1.setText(buildHighlightedText(R.string.operation_tutorial_tips1, TIPS1_HIGHLIGHTS));
+        tipsText2.setText(buildHighlightedText(R.string.operation_tutorial_tips2, TIPS2_HIGHLIGHTS));
 
         goWxButton = findViewById(R.id.tv_go_wx);
         goWxButton.setOnClickListener(this);
         // Runs on every initView, not only the first time the page opens.
         SPUtils.setWxGuideState(this);
+    }
+
+    /**
+     * Builds the text of a string resource with the given ranges coloured. Each range gets its
+     * own span object, because setting the same span instance again would move it rather than
+     * add it. Ranges are trimmed to the text length, and empty or inverted ranges are skipped.
+     */
+    private SpannableString buildHighlightedText(int stringResId, int[][] ranges) {
+        String text = getResources().getString(stringResId);
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.color_FF6868);
+        int length = text.length();
+        for (int[] range : ranges) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(length, range[1]);
+            if (start >= end) {
+                // 文本长度不足或区间无效，跳过
+                continue;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
